Every operation in the Registry client proxy carries its own copy of the same cleanup: closing the request stream, releasing the reply, closing the stream of an exception reply, and turning an undeclared user exception into a RuntimeException. The copies already differ in their comments, and any change to how a request attempt ends has to be made five times and kept in step by hand. Collect that shared handling in one place within the proxy, so that each operation keeps only its own marshalling, reply reading and declared exceptions. What callers observe, including messages, exception types and the release order, must not change.

Each public method of the stub runs one request cycle inside a loop. It opens a request for the named operation, writes the arguments, calls _invoke, reads the reply, and returns. The parts that differ between methods are small: the operation name, the argument writes, the reply reads, and which user exception ids are mapped to declared Java exceptions. The parts that stay the same are large. Every method has a finally block that null-checks _os, closes it, wraps an IOException from that close in a RuntimeException built from e.toString(), and then calls _releaseReply( _is ). Every ApplicationException handler takes the id first and closes _ax.getInputStream() under the same IOException wrapping. The three methods that declare no user exceptions then throw a RuntimeException whose text is "Unexpected exception " plus the id.

That is about thirty lines of identical cleanup in each method, five times over. The comments that explain it sit only in the aliveness getter. Someone reading nextID or the setter sees the same code with no explanation and has to assume it behaves like the getter. A future change to how an attempt ends, such as a different release order or extra diagnostics, has to be copied into every method by hand. Missing one copy would not be obvious. _RepositoryStub also extends this class, which means the pattern probably spreads further.

I am not going to fold the whole loop into one generic routine, even though the file suggests it. The hard part is the checked user exceptions. registerPOA declares three unrelated ones, ImplActive, NotFound and AlreadyRegistered, and deregisterPOA declares one. A single routine would have to carry these through a type parameter. Java cannot express "one of these three" that way, so registerPOA would still need a catch chain to narrow a broader exception back down. Each operation would also turn into an anonymous class holding its argument writes and reply reads, with every parameter made final to be captured. That is a bigger reshaping of every method than the duplication deserves, and it moves the marshalling away from the method signature it belongs to.

The smaller step removes nearly all of the repetition and leaves each method's control flow readable as it stands. The loop, the RemarshalException retry and the user-exception mapping stay in the methods. The mechanical cleanup moves into three private helpers placed right after _ids(). The first, endRequest( _os, _is ), takes over the finally body. It closes _os when it is not null, wraps an IOException in the same RuntimeException text, and then calls _releaseReply( _is ). The second, closeExceptionStream( _ax ), closes the exception reply's stream with the same wrapping. The third, unexpectedUserException( _ax ), takes the id, closes the stream through the second helper, and returns the RuntimeException carrying "Unexpected exception " plus that id, so the caller can write throw in front of it.

unexpectedUserException returns the exception rather than throwing it. That way each call site still reads as a throw statement, and the compiler still sees that the ApplicationException branch cannot fall through to the end of the loop body. If it threw internally and returned void, the call site would no longer show that the branch ends there, and the compiler would treat the branch as able to fall through to another attempt.

Order matters. In the three methods without declared exceptions, the present code gets the id before closing the stream, and throws only after the close succeeds. If the close fails, its own RuntimeException, built from the IOException's toString, escapes instead. unexpectedUserException keeps that sequence exactly: getId first, then the close that may throw, then the construction of the id exception. In endRequest, a failing _os.close() still throws before _releaseReply is reached, as in the present finally block. I am keeping that as it is, because changing whether the reply is released after a failed close is a different question from removing duplication.

registerPOA and deregisterPOA need different treatment. There, the declared exception is read from _ax.getInputStream() inside a try, and the stream is closed in an inner finally. That is what lets the helper read the body before the stream goes away, because the throw expression is evaluated before the finally runs. Only the inner finally body becomes a call to closeExceptionStream( _ax ). The id checks, the helper reads and the closing "Unexpected exception " throw stay where they are. Using unexpectedUserException there would close the stream twice, once in the helper and once in the finally, so I keep the id throw unchanged. The existing comment in registerPOA about the inner finally stays accurate.

The comments move with the code they describe. The note that _os is still null when _request itself throws, and that _releaseReply gets _is whether or not a reply arrived, becomes the documentation of endRequest. The getter keeps the one line that belongs to it: the attribute declares no user exceptions, so any id ends as a RuntimeException. The remark that the id is taken before the stream is closed goes to unexpectedUserException, where that ordering now lives. The class header says every method closes the output stream and releases the reply in a finally block. That stays true, and I add a sentence saying the shared cleanup now goes through the private helpers, so the header does not mislead.

All three helpers are private. _RepositoryStub is a subclass and might use them, but exposing them would add names to a type that other code extends. A subclass could already declare a method with one of these names, and a protected method there would then clash or accidentally override. Private members cannot collide. Whether the subclass should share the helpers is a separate decision.

Two examples. Suppose nextID is called and the server answers with an ApplicationException whose id is IDL:imr/Foo:1.0, and the stream closes cleanly. The present code throws a RuntimeException with the message "Unexpected exception IDL:imr/Foo:1.0", then the finally closes _os and calls _releaseReply( null ), because _is was never assigned. After the change, unexpectedUserException produces the same message, and endRequest( _os, null ) does the same close and release. Now suppose the setter's reply arrives normally but _os.close() throws an IOException whose toString is "java.io.IOException: x". Today the caller gets a RuntimeException with "Unexpected exception java.io.IOException: x" and _releaseReply is not called. After the change, endRequest throws that same exception from the same point, also before the release.

For registerPOA with the id IDL:imr/NotFound:1.0, NotFoundHelper still reads the exception from the stream first. Then closeExceptionStream closes it, the NotFound propagates, and endRequest runs in the outer finally, just as the inline code does now. The holders id and ret are written only on the normal path, which I leave alone, so they still stay untouched when a user exception is raised.

A test should pin down the observable behaviour rather than the helpers, since they are private. One case is a stub whose delegate throws an ApplicationException with an undeclared id: the message and the release of the reply should match for each of the three methods without declared exceptions. Another has the output stream's close fail, checking that the IOException's text is wrapped and that the failure still skips the release. A third, for registerPOA and deregisterPOA, checks that a declared id produces the declared exception type and that the exception stream is closed exactly once. The existing check that the Registry helper hands out this class stays valid, because the class name, its superclass and its public methods all stay the same.

@@ -4,7 +4,8 @@
  * reads the reply. Every method uses the same loop: a RemarshalException restarts the request from
  * scratch. A user exception is mapped by repository id to its declared Java exception, or
  * otherwise to RuntimeException. A finally block closes the output stream and releases the reply
- * each time.
+ * each time. That shared cleanup, and the closing of an exception reply's stream, goes through the
+ * private helpers below so that every method ends an attempt in the same way.
  */
 package org.syrimex.imrutility.imr;
 
@@ -33,6 +34,54 @@
         return ids;
     }
 
+    /**
+     * Ends one attempt of a request. _os is still null when _request itself throws, hence the
+     * check; _releaseReply is called with _is whether or not a reply arrived. A failing close of
+     * _os throws before the reply is released.
+     */
+    private void endRequest( OutputStream _os, InputStream _is )
+    {
+        if (_os != null)
+        {
+           try
+           {
+              _os.close();
+           }
+           catch( IOException e )
+           {
+               throw new RuntimeException( "Unexpected exception " + e.toString() );
+           }
+        }
+        _releaseReply( _is );
+    }
+
+    /**
+     * Closes the stream that carries the body of a user exception.
+     */
+    private static void closeExceptionStream( ApplicationException _ax )
+    {
+        try
+        {
+            _ax.getInputStream().close();
+        }
+        catch( IOException e )
+        {
+            throw new RuntimeException( "Unexpected exception "
+                    + e.toString() );
+        }
+    }
+
+    /**
+     * Handles a user exception the operation does not declare. The id is taken before the stream
+     * is closed; if the close fails, its RuntimeException is thrown instead of the returned one.
+     */
+    private static RuntimeException unexpectedUserException( ApplicationException _ax )
+    {
+        String _id = _ax.getId();
+        closeExceptionStream( _ax );
+        return new RuntimeException( "Unexpected exception " + _id );
+    }
+
     public AlivenessPolicy aliveness()
     {
         // The loop repeats only when the ORB raises RemarshalException to have the request
@@ -56,36 +105,12 @@
             }
             catch( ApplicationException _ax )
             {
-                // The id is taken before the stream is closed. The attribute declares no user
-                // exceptions, so any id ends as a RuntimeException.
-                String _id = _ax.getId();
-                try
-                {
-                    _ax.getInputStream().close();
-                }
-                catch( IOException e )
-                {
-                    throw new RuntimeException( "Unexpected exception "
-                            + e.toString() );
-                }
-                throw new RuntimeException( "Unexpected exception " + _id );
-            }
-            finally
-            {
-                // _os is still null when _request itself throws, hence the check; _releaseReply is
-                // called with _is whether or not a reply arrived.
-                if (_os != null)
-                {
-                   try
-                   {
-                      _os.close();
-                   }
-                   catch( IOException e )
-                   {
-                       throw new RuntimeException( "Unexpected exception " + e.toString() );
-                   }
-                }
-                _releaseReply( _is );
+                // The attribute declares no user exceptions, so any id ends as a RuntimeException.
+                throw unexpectedUserException( _ax );
+            }
+            finally
+            {
+                endRequest( _os, _is );
             }
         }
     }
@@ -111,32 +136,11 @@
             }
             catch( ApplicationException _ax )
             {
-                String _id = _ax.getId();
-                try
-                {
-                    _ax.getInputStream().close();
-                }
-                catch( IOException e )
-                {
-                    throw new RuntimeException( "Unexpected exception "
-                            + e.toString() );
-                }
-                throw new RuntimeException( "Unexpected exception " + _id );
-            }
-            finally
-            {
-                if (_os != null)
-                {
-                   try
-                   {
-                      _os.close();
-                   }
-                   catch( IOException e )
-                   {
-                       throw new RuntimeException( "Unexpected exception " + e.toString() );
-                   }
-                }
-                _releaseReply( _is );
+                throw unexpectedUserException( _ax );
+            }
+            finally
+            {
+                endRequest( _os, _is );
             }
         }
     }
@@ -195,31 +199,12 @@
                 }
                 finally
                 {
-                    try
-                    {
-                        _ax.getInputStream().close();
-                    }
-                    catch( IOException e )
-                    {
-                        throw new RuntimeException( "Unexpected exception "
-                                + e.toString() );
-                    }
-                }
-            }
-            finally
-            {
-                if (_os != null)
-                {
-                   try
-                   {
-                      _os.close();
-                   }
-                   catch( IOException e )
-                   {
-                       throw new RuntimeException( "Unexpected exception " + e.toString() );
-                   }
-                }
-                _releaseReply( _is );
+                    closeExceptionStream( _ax );
+                }
+            }
+            finally
+            {
+                endRequest( _os, _is );
             }
         }
     }
@@ -258,31 +243,12 @@
                 }
                 finally
                 {
-                    try
-                    {
-                        _ax.getInputStream().close();
-                    }
-                    catch( IOException e )
-                    {
-                        throw new RuntimeException( "Unexpected exception "
-                                + e.toString() );
-                    }
-                }
-            }
-            finally
-            {
-                if (_os != null)
-                {
-                   try
-                   {
-                      _os.close();
-                   }
-                   catch( IOException e )
-                   {
-                       throw new RuntimeException( "Unexpected exception " + e.toString() );
-                   }
-                }
-                _releaseReply( _is );
+                    closeExceptionStream( _ax );
+                }
+            }
+            finally
+            {
+                endRequest( _os, _is );
             }
         }
     }
@@ -308,32 +274,11 @@
             }
             catch( ApplicationException _ax )
             {
-                String _id = _ax.getId();
-                try
-                {
-                    _ax.getInputStream().close();
-                }
-                catch( IOException e )
-                {
-                    throw new RuntimeException( "Unexpected exception "
-                            + e.toString() );
-                }
-                throw new RuntimeException( "Unexpected exception " + _id );
-            }
-            finally
-            {
-                if (_os != null)
-                {
-                   try
-                   {
-                      _os.close();
-                   }
-                   catch( IOException e )
-                   {
-                       throw new RuntimeException( "Unexpected exception " + e.toString() );
-                   }
-                }
-                _releaseReply( _is );
+                throw unexpectedUserException( _ax );
+            }
+            finally
+            {
+                endRequest( _os, _is );
             }
         }
     }
